When a script is started and more than one locally installed copy of the game matches, the local launch path gives up. It shows a toast telling the user to start the game by hand, and the script never runs. This happens on root devices and in root or accessibility storage mode, usually when no package name is given and several packages share the game's name. Instead, the user should be offered the matching copies, each clearly identifiable, and the chosen one should be launched with its script as if it had been the only match. Cancelling should leave everything as it is now.

The local branch of the launcher is `runLocal`. It first checks whether accessibility is required but missing. After that, it launches only when exactly one matching `AppInfo` is in the list. In that case it reports `RunResultCodes.RESULT_OK` through the callback, sets `Ones.mRunType` to 1 and calls `loadingScript.gameLoading` with the app's name, the script name and the package name. For any larger list it calls `Util.toastMsg` with the "please start manually" text and `ERR_SANDBOX_FAILED`, and does nothing else. The callback is not called.

A list can hold more than one app because of how `onInstalledApps` filters. It requires the name to equal `legacyName`, and it checks the package only when `packageName` is non-empty. With an empty package name, every installed package carrying that game name gets through. That is exactly when the user most needs help, and the code leaves them to find the right icon and lose the script context. The sandbox path already copes with several candidates because `checkSandboxInstalled` walks all of them. The local path is the only one that gives up.

I see three ways to fix this. I could pick the first match silently, but that guesses, and a wrong guess runs the script against the wrong game. I could reuse `yesno_dialog.messageBox`, but it offers only two buttons. A list chooser on the `FragmentActivity` that is already in scope fits better. `android.app.AlertDialog` with `setItems` comes from the platform the file already builds on, so it needs only one import and no new dependency. I will also make the `runGameScript` doc comment mention the chooser.

To keep one launch path, I will move the single-app body into a private `launchLocal(AppInfo)` inside the anonymous callback. That method reports `RESULT_OK`, sets `mRunType` to 1 and calls `gameLoading`. The `size() == 1` branch then calls it with element 0, and the chooser calls it with the picked element. Sharing one method means the chosen copy behaves the same as a sole match. The `else` branch calls a new `chooseLocalApp`.

Each entry needs a label the user can tell apart from the others. The name alone is useless here, because by construction all candidates share it. So I will add a small static `localAppLabel` helper. It joins the name and package name with a line break, and it adds `info.path` when that is not empty, so two entries with the same package still differ. `path` is already passed as a string to `AppInfoLite` elsewhere in this file, so it is probably a `String`. Besides `append`, only `TextUtils.isEmpty`, which the file already uses, touches it. I make the helper package-visible so a test can call it directly.

There are some edge cases. The chooser can only appear when the list has at least two entries, so indexing by `which` is always in range. If the Activity is already finishing, a dialog would fail to attach. In that case I keep the existing toast with the same text and code, so nothing gets worse. The click listener runs after `runLocal`'s try/catch has returned. I therefore wrap the launch in the same catch that reports through `ToastUtils.show` and `CrashReporter`, matching the file's error handling.

Cancelling the dialog is handled by a "取消" negative button with a null listener, and by dismissing it. Either way nothing launches and the callback is not called, which is what a multi-match produces today. Picking an entry now calls the callback with `RESULT_OK` at the moment the user chooses. Callers passing a callback will notice this: in the market activity and the recent-list screen, the callback is reached in a case where it never was before. That is intended, since a launch is actually starting.

The chooser covers every route into `runLocal`. That includes the root fallback and the root or "wza" storage-mode branch. It also includes `checkModeAndRun` after the mode selector, when the storage mode comes back as "root". The accessibility prompt still comes first in "wza" mode, so the chooser appears only once that check has passed.

Take an example where `legacyName` is "Game" and `packageName` is empty. Two installed apps are named "Game": `com.a.game` at `/data/app/a.apk` and `com.b.game` at `/data/app/b.apk`. On a root device today, the result is a toast saying several "Game" are installed and nothing more. With the new code, a dialog titled with the same count message offers "Game\ncom.a.game\n/data/app/a.apk" and "Game\ncom.b.game\n/data/app/b.apk". Tapping the second sets `mRunType` to 1 and calls `gameLoading(true, "Game", scriptName, "com.b.game")`. A single match such as only `com.a.game` behaves exactly as it does now.

A test of `localAppLabel` should pin the line-break layout. It should check that the path is appended when present and left out when empty. It should also check that a null name renders as "null" through `String.valueOf` instead of throwing. On the dialog side, a UI test should confirm that a two-item list shows two entries, and that choosing index 1 passes that app's package to `gameLoading`.

@@ -1,6 +1,7 @@
 package com.fennonor.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,7 @@
 
     /**
      * 运行游戏脚本
+     * When several local copies match and the game runs locally, the user picks one from a list.
      */
     public static void runGameScript(FragmentActivity activity, String legacyName, String scriptName, String packageName, SuccessCallback<Integer> callback) {
         ALog.i("脚本运行  runGameHandle() scriptGameName =" + scriptName);
@@ -125,6 +127,41 @@
                 checkSandboxInstalled(availableLocalApps, activity, scriptName);
             }
 
+            private void launchLocal(AppInfo appInfo) {
+                if (callback != null) {
+                    callback.ok(RunResultCodes.RESULT_OK);
+                }
+                Ones.mRunType = 1;
+                loadingScript.gameLoading(true, String.valueOf(appInfo.name), scriptName, appInfo.packageName);
+            }
+
+            private void chooseLocalApp(List<AppInfo> availableLocalApps) {
+                // Without a live Activity there is nothing to show the chooser on, so the old
+                // advice to start the game by hand is kept.
+                if (activity.isFinishing()) {
+                    Util.toastMsg("您本地安装了多个" + legacyName + ",请手动启动游戏", RunResultCodes.ERR_SANDBOX_FAILED);
+                    return;
+                }
+                String[] labels = new String[availableLocalApps.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = localAppLabel(availableLocalApps.get(i));
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("您本地安装了多个" + legacyName + ",请选择要启动的游戏")
+                        .setItems(labels, (dialog, which) -> {
+                            dialog.dismiss();
+                            try {
+                                launchLocal(availableLocalApps.get(which));
+                            } catch (Exception e) {
+                                ToastUtils.show(e.getMessage());
+                                CrashReporter.getInstance().report(e);
+                                e.printStackTrace();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             private void runLocal(List<AppInfo> availableLocalApps) {
                 try {
                     // With accessibility off in "wza" mode the user is only prompted and callback
@@ -135,16 +172,12 @@
                         }, "取消", null);
                     } else {//ROOT模式，无障碍权限已开启
                         ALog.i("运行APP");
-                        // Only a single matching app is launched; mRunType 1 marks a local run,
-                        // against 0 set on the sandbox path.
+                        // A single match is launched directly, several are offered in a chooser;
+                        // mRunType 1 marks a local run, against 0 set on the sandbox path.
                         if (availableLocalApps.size() == 1) {
-                            if (callback != null) {
-                                callback.ok(RunResultCodes.RESULT_OK);
-                            }
-                            Ones.mRunType = 1;
-                            loadingScript.gameLoading(true, String.valueOf(availableLocalApps.get(0).name), scriptName, availableLocalApps.get(0).packageName);
+                            launchLocal(availableLocalApps.get(0));
                         } else {
-                            Util.toastMsg("您本地安装了多个" + legacyName + ",请手动启动游戏", RunResultCodes.ERR_SANDBOX_FAILED);
+                            chooseLocalApp(availableLocalApps);
                         }
                     }
 
@@ -165,6 +198,19 @@
 
     }
 
+
+    /**
+     * Label of one local copy in the chooser: its name and package name, plus the install path
+     * when one is known, so copies sharing a package can still be told apart.
+     */
+    static String localAppLabel(AppInfo info) {
+        StringBuilder label = new StringBuilder(String.valueOf(info.name));
+        label.append("\n").append(info.packageName);
+        if (!TextUtils.isEmpty(info.path)) {
+            label.append("\n").append(info.path);
+        }
+        return label.toString();
+    }
 
     /**
      * 在沙盒APP列表中查找
